Tapping the done button with a new avatar starts two uploads, the profile remark and the picture, and they are not coordinated. Whichever reports success first shows "修改完成" and closes the screen, even if the other upload then fails. A network failure or a failed avatar reply leaves the progress dialog spinning forever. A reply without a status stops the upload thread without any report. Tapping done again during an upload starts duplicate requests. The screen should stay busy until every upload has answered. It should close with one confirmation only when all succeed, and otherwise stay open so the user can retry.

The done button reads the area, nickname and remark from the views and validates the first two. It then starts `MyThread` for the remark. If `files` is set, it also creates a new `ProgressDialog`, shows it, and starts `MyImageThread`. The two threads know nothing of each other. Each reports exactly one message to `handler`, either a failure code (`RETURN_FAILURE`, `CONNECTION_TIMEOUT`, `SUBMIT_FAILED`) or its status message (`UPLOAD_USERINFO`, `UPLOAD_TOUXIANG`). The handler treats every message as if it were the only one.

That causes several faults. In the success branches of `UPLOAD_USERINFO` and `UPLOAD_TOUXIANG`, the handler shows "修改完成", dismisses whatever `progressDialog` holds, and calls `finish()`. Take an avatar change where the remark update answers first with status "1" and the picture upload answers later with status "0" and an error message. Today the first message dismisses the avatar's dialog and closes the screen. The second message then toasts the server's error over whatever screen is underneath, and the user believes the picture was saved. If both succeed, "修改完成" appears twice and `finish()` runs twice.

The failure branches are uneven. `RETURN_FAILURE` and `CONNECTION_TIMEOUT` dismiss the dialog. `SUBMIT_FAILED` does not. The else branches of the two status cases, which show the server's error message, do not either. Take the avatar upload returning null, which sends `SUBMIT_FAILED`. The dialog shown for the picture stays on screen with nothing left to close it, unless the remark update happens to succeed and dismisses it as a side effect.

Both threads also test the status with `((String) ...get("status")).equals("1")`. A reply without a status yields null there. The call then throws inside the thread, the thread dies, and no message is sent at all. Once the outcome is coordinated, a silent thread is worse than before, because the screen would wait for a report that never comes. Comparing with `"1".equals(...)` turns a missing status into an ordinary failure that still reports through the error message branch.

Nothing stops a second tap on done while the first submission is running. The fields `remark`, `area` and `username` are reassigned on each tap, and `MyThread` reads `remark` from the field when it runs. A second tap can therefore change the value an in-flight request sends, besides doubling the requests.

The fix I want is a single notion of "the current submission". The done button records how many uploads it started: two when `files` is set, otherwise one. It clears a failure flag, shows one progress dialog for the whole submission, and starts the threads. Every message the handler receives ends one upload. After the case-specific toast, the handler always calls one shared method. That method counts down, and when nothing is pending it dismisses the dialog. Only if no upload failed does it show "修改完成" once and finish.

Both counters are plain fields with no synchronisation. That is safe because they are only touched on the main thread. The done button's click runs there. `handler` is built during field initialisation of the activity, so its `handleMessage` runs on the main looper too. The worker threads only send messages; they never touch the counter.

Another approach would be to chain the uploads: start `MyImageThread` only after `MyThread` reports success, or the reverse. That serialises two independent requests, still needs state to know which stage a message belongs to, and changes the order in which the server sees the requests. A third option is joining one thread from the other, but that blocks a worker for no benefit. The failure messages do not say which upload they came from, but the coordination does not need to know. It only needs to know that one more upload has finished, and whether any of them failed.

The case bodies now share one shape. The three failure codes keep their exact toast texts and set the failure flag instead of dismissing the dialog themselves. `UPLOAD_TOUXIANG` and `UPLOAD_USERINFO` had identical bodies, so they fall through to one body that handles only the failure path. It shows the server's `errormessage` and marks the failure. The success toast moves to the shared method so it appears once. The comment about `getString("status")` returning null on failure stays true and moves with that body.

The double-tap guard goes at the very top of the done case, before any field is reread. While uploads are pending, a tap does nothing, so the values an in-flight `MyThread` reads cannot change underneath it. I keep `files` as it is after a failed submission. If the avatar upload fails, a retry sends the same saved crop again without making the user pick it again. The remark is sent again as well, which is harmless because it just sets the same value.

Some edge cases remain. When only the remark is sent, the count starts at one and the first message settles everything, as before. The difference is that a dialog now covers that request too, so the user sees the screen is busy. The shared method decrements only while the count is above zero. A stray message arriving with nothing pending therefore cannot push it negative, but it would still show "修改完成" and finish unless a failure is flagged. The dismissal checks `isShowing()`, so a dialog the user cancelled with the back key is not dismissed twice. The `progressDialog` field is also used by the loading task started in `onCreate`. A tap on done before that load completes would replace the field, leaving the older dialog in place. That path existed before and is outside this problem. The comment on the field changes to describe its new lifetime, since "replaced when the avatar upload starts" is no longer accurate.

Now the examples under the new lines. With an avatar chosen, remark success followed by avatar status "0" counts down from two to one on the first message with no visible effect. On the second message the error toast shows, the count reaches zero, the dialog closes, and the screen stays open with the avatar still queued. With both successful, the screen closes once with one "修改完成". With the avatar upload returning null, "请检查您的网络" shows and the dialog closes once the remark has also answered. With a reply lacking "status", `"1".equals(null)` is false, so the thread sends `UPLOAD_TOUXIANG` or `UPLOAD_USERINFO` carrying whatever `errormessage` holds, and the count still reaches zero.

A test should drive the handler with fabricated messages after setting up a two-upload submission. It should check that the activity does not finish after the first success, and that it finishes exactly once after the second. It should check that a failure from either side keeps the activity open with the dialog dismissed, and that a lone `SUBMIT_FAILED` also dismisses the dialog. It should also check that a second tap on done while uploads are pending starts no new threads. The status check in each thread deserves a case with a reply that has no "status" key, asserting that a message is still delivered.

@@ -100,9 +100,15 @@
 	private static final int UPLOAD_USERINFO = 7;// 上传用户信息
 	private static final int UPLOAD_TOUXIANG = 8;// 上传用户头像
 
-	// Replaced by a new instance when the avatar upload starts; handler dismisses whichever
-	// instance the field holds when a message arrives.
+	// Replaced by a new instance when the done button starts the uploads; it stays up until
+	// every upload started by that tap has reported, then onUploadFinished dismisses it.
 	private ProgressDialog progressDialog;
+	// Number of uploads started by the done button whose result message has not arrived yet.
+	// Only the main thread reads or writes it: the done button sets it and handler counts down.
+	private int pendingUploads = 0;
+	// Set when any upload of the current submission reports a failure, so the screen stays
+	// open and the user can try again.
+	private boolean uploadFailed = false;
 	private NewsTask newsTask;
 	// 上传图片
 	// 通过键名获取文件
@@ -283,6 +289,11 @@
 			finish();
 			break;
 		case R.id.btn_right_common_title_bar_done:
+			// While a submission is still running, further taps are ignored so no duplicate
+			// requests start and the remark read by MyThread cannot change underneath it.
+			if (pendingUploads > 0) {
+				break;
+			}
 			// Read from the text view, so it holds whatever NewsTask or the picker last set.
 			area = txt_userarea_setting.getText().toString();
 			username = txt_userSetting_nickName_title.getText().toString()
@@ -297,12 +308,16 @@
 				Toast.makeText(UserInfoActivity.this, "请输入地区", Toast.LENGTH_SHORT)
 						.show();
 			} else {
+				// One dialog covers the whole submission; handler counts every reply down and
+				// the screen closes only after all uploads have succeeded.
+				pendingUploads = files != null ? 2 : 1;
+				uploadFailed = false;
+				progressDialog = new ProgressDialog(this);
+				progressDialog.show();
 				// 执行修改用户信息的Http请求
 				new MyThread().start();
-				if(files!=null){			
+				if (files != null) {
 					// 修改用户头像
-					progressDialog = new ProgressDialog(this);
-					progressDialog.show();
 					new MyImageThread().start();
 				}
 			}
@@ -445,47 +460,56 @@
 			case RETURN_FAILURE:
 				Toast.makeText(UserInfoActivity.this, "服务器错误,请稍后再试",
 						Toast.LENGTH_SHORT).show();
-				progressDialog.dismiss();
+				uploadFailed = true;
 				break;
 			case CONNECTION_TIMEOUT:
 				Toast.makeText(UserInfoActivity.this, "无法连接服务器,请查看网络",
 						Toast.LENGTH_SHORT).show();
-				progressDialog.dismiss();
+				uploadFailed = true;
 				break;
 			case SUBMIT_FAILED:
 				Toast.makeText(UserInfoActivity.this, "请检查您的网络",
 						Toast.LENGTH_SHORT).show();
+				uploadFailed = true;
 				break;
 			case UPLOAD_TOUXIANG:
+			case UPLOAD_USERINFO:
 				// On failure the bundle holds only "errormessage", so getString("status") returns
-				// null and the else branch shows the server's message.
-				if ("1".equals(msg.getData().getString("status"))) {
-					Toast.makeText(UserInfoActivity.this, "修改完成", Toast.LENGTH_SHORT)
-							.show();
-					progressDialog.dismiss();
-					finish();
-				} else {
+				// null and the server's message is shown.
+				if (!"1".equals(msg.getData().getString("status"))) {
 					Toast.makeText(UserInfoActivity.this, msg.getData()
 							.getString("errormessage"), Toast.LENGTH_SHORT)
 							.show();
+					uploadFailed = true;
 				}
 				break;
-			case UPLOAD_USERINFO:
-				if ("1".equals(msg.getData().getString("status"))) {
-					Toast.makeText(UserInfoActivity.this, "修改完成", Toast.LENGTH_SHORT)
-							.show();
-					progressDialog.dismiss();
-					finish();
-				} else {
-					Toast.makeText(UserInfoActivity.this, msg.getData()
-							.getString("errormessage"), Toast.LENGTH_SHORT)
-							.show();
-				}
-				break;
-			}
+			}
+			// Each thread sends exactly one message, so every message ends one upload.
+			onUploadFinished();
 		}
 
 	};
+
+	/**
+	 * Counts down one finished upload; once none is left the progress dialog closes, and the
+	 * screen finishes with a single "修改完成" only if every upload succeeded.
+	 */
+	private void onUploadFinished() {
+		if (pendingUploads > 0) {
+			pendingUploads--;
+		}
+		if (pendingUploads > 0) {
+			return;
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (!uploadFailed) {
+			Toast.makeText(UserInfoActivity.this, "修改完成", Toast.LENGTH_SHORT)
+					.show();
+			finish();
+		}
+	}
 
 	/**
 	 * 上传用户头像
@@ -515,8 +539,9 @@
 					handler.sendEmptyMessage(CONNECTION_TIMEOUT);
 				} else {
 					msg.what = UPLOAD_TOUXIANG;
-					// The status value is expected to be a String; "1" means success.
-					if (((String) imageResult.get("status")).equals("1")) {
+					// "1" means success; a missing status counts as a failure, so a message is
+					// still sent and the waiting submission is released.
+					if ("1".equals((String) imageResult.get("status"))) {
 						bundle.putString("status",
 								(String) imageResult.get("status"));
 					} else {
@@ -557,8 +582,9 @@
 					msg.what = UPLOAD_USERINFO;
 					// The reply is decoded with decodeUser once for the status and again for the
 					// field that is stored.
-					if (((String) JsonDecoder.decodeUser(UserInfoActivity.this, result)
-							.get("status")).equals("1")) {
+					// A missing status counts as a failure, so a message is still sent.
+					if ("1".equals((String) JsonDecoder.decodeUser(UserInfoActivity.this, result)
+							.get("status"))) {
 						bundle.putString("status", (String) JsonDecoder.decodeUser(
 								UserInfoActivity.this, result).get("status"));
 					} else {
